When volleyRawRequest is called with the GET method, the params the caller hands over never reach the server, and nothing signals it. The server answers as if none had been given. A GET call should deliver its params correctly escaped, while other methods keep working as they do.

The comment on volleyRawRequest promises that params are sent form-encoded with the given method, and the method number is the caller's choice. The url, however, goes into the StringRequest constructor untouched. Volley writes a request's params map into the body, and it writes no body for a GET. So a GET goes out with the bare url, the map is silently dropped, and the success callback receives a reply to a different question. Volley also keys its response cache on the url, so two GET calls that differ only in params would probably share one cached reply.

The natural place for GET parameters is the query string, so I build the final url before the request is constructed. Rejecting GET would contradict the method argument, and asking each caller to assemble its own query would repeat the escaping everywhere. I use Android's Uri builder rather than joining strings, because it escapes names and values, copes with a url that already has a query, and keeps a fragment at the end.

Take the url "/items?lang=en" with a single param q set to "red & blue". Today a GET requests "/items?lang=en" and q is lost. Afterwards it requests "/items?lang=en&q=red%20%26%20blue". With method 1, which is POST, the url stays "/items?lang=en" as now. The preview and invoice screens both pass 1, so they notice nothing.

A null or empty map must leave a GET url exactly as given, since such a call works today. A GET caller that already puts the same values into its url and also passes them in the map would now send them twice, so any such caller still has to be checked. I leave DELETE alone, because where its parameters belong depends on the server. A test should pin the escaped value, the url with an existing query, the empty map, and an unchanged POST url. The comment should also say where GET params go.

@@ -1,10 +1,12 @@
 package com.welmetra.nativeutil;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -28,15 +30,31 @@
     public static PageData pageData;
 
     /**
+     * Returns url with params escaped and appended to its query string.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Sends params form-encoded with the given method and passes the reply text, or an error
      * description, to the callback. An empty headers map sends the access token instead.
+     * A GET request has no body, so its params travel in the query string of the url.
      */
     public static void volleyRawRequest(final Activity context, String url,
                                         final HashMap<String, String> headers,
                                         final HashMap<String, String> params, final int method,
                                         final String tag,
                                         final NativeInterfaceCallBack<String> callBack) {
-        StringRequest request = new StringRequest(method, url,
+        String requestUrl = method == Request.Method.GET ? withQuery(url, params) : url;
+        StringRequest request = new StringRequest(method, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
